The push settings object cannot say whether the server actually sent a switch. A key missing from the JSON reads as 0, exactly like a switch the user turned off, so an incomplete reply looks like a user who disabled everything.

For each of the six switches, callers should be able to ask whether a value was given; a JSON null counts as not given. The existing getters must keep returning an int, with 0 for a missing switch. An object written back to JSON should no longer carry a 0 for a switch nobody supplied.

The six switches are primitive int fields filled by Gson through their SerializedName keys. A primitive int always holds something, and before anything is assigned it holds 0. Gson assigns only the fields whose keys it meets in the JSON, so a missing key leaves that 0 in place. The comment above messagePushStatus admits as much: an absent key and a sent 0 cannot be told apart.

That matters because 0 is not neutral here. These are on/off switches, the getters hand the raw number out, and the settings conversion in ApiManager passes values such as getAttePushStatus() and getLikePushStatus() straight to ConvertUtil.intToBoolean. Zero there probably becomes false. A reply lacking a key therefore ends up as a preference the user never expressed, and the conversion has no means of noticing.

Take a reply holding only like_push_status with the value 0. Today getLikePushStatus() returns 0 and getViewPushStatus() returns 0 as well, although the first was sent and the second was not. With the new behaviour both getters still return 0, but hasLikePushStatus() returns true and hasViewPushStatus() returns false. If the reply holds message_push_status as 1, getMessagePushStatus() returns 1 both before and after, and its has method returns true.

The information has to be kept where Gson puts it, which is the field. Gson fills fields directly and does not go through setters, so a flag raised in a setter would stay false for every object that comes from JSON. Making each field an Integer solves this without extra bookkeeping: null means nothing was given, and any other value is what was given.

A sentinel such as -1 as the initial int is the obvious rival. I reject it because the number could collide with something the server sends, and because it would leak: serializing the object would write the sentinel out as though it were a real status. Null has neither problem, and it needs no custom type adapter.

The getters must not change type. ConvertUtil.intToBoolean is called with their results today, and returning Integer would push a possible null into whatever parameter it declares, most likely a primitive that would fail on unboxing. So each getter keeps its int signature and returns 0 when the field is null. The conditional mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is known not to be null.

The new question gets its own method per switch, following the existing accessor names: hasMessagePushStatus(), hasDetailPushStatus() and so on. One method taking a key string would be shorter, but it would repeat the JSON names outside their annotations and turn a typo into a runtime surprise. For personalizedRecommendation the name hasPersonalizedRecommendation() could be misread as the recommendation being switched on, so that one needs a comment saying it only reports that a value was given.

An explicit JSON null needs a decision as well. For a primitive field Gson skips a null and leaves the 0; for an Integer field it stores null. The getter gives 0 either way, so existing readers notice nothing, and the has method reports false. That seems right to me, since a null status carries no more of the user's choice than a missing key does.

The setters keep their int parameters. Their bodies are presumably plain assignments, in which case the value is boxed and a switch set from code counts as given, including when it is set to 0. Because they accept only an int, a caller cannot put a switch back to the not-given state, and I see no reason to offer that.

Writing the object out is the one difference that existing code could notice. Gson writes an unassigned int as 0 today, whereas by default it leaves out a field that is null. An object that arrived without view_push_status would then be written without it, instead of turning the gap into an off switch. Reading such JSON back through the getters still yields 0. In UserApi the class is the body of the getUserPushSetting() response, so it is probably only ever read, but any place that sends or stores it still has to be checked for reliance on all six keys.

Two comments stop being true and have to move with the code. The header says each switch is an int and that the class only stores and returns them; it should say that switches are read and set as ints and that the class also tells whether they were given. The field comment that describes the ambiguity should instead explain what null means. The keys themselves stay as they are, including recommend_status with its differently named field.

Tests should parse an empty object and check that all six getters return 0 and all six has methods return false. Next, each key on its own with 0 and with 1 should make only its own has method true, which also catches a method wired to the wrong field, the likeliest slip in six near-identical pairs. An explicit null, a setter called with 0, and a default Gson round trip that keeps a missing key missing complete the set.

@@ -1,6 +1,6 @@
 /*
- * Receives a user's push switches from JSON through Gson; each switch is an int, and the class
- * only stores and returns them.
+ * Receives a user's push switches from JSON through Gson; each switch is read and set as an int,
+ * and the class also tells whether a switch was given at all.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -23,26 +23,27 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * A key absent from the JSON leaves its switch at 0, the same as a sent 0, so the two cases
-     * cannot be told apart here.
+     * A switch is null here when its key is absent from the JSON or sent as null. Its getter still
+     * returns 0 then, and its has method tells that case from a sent 0. By default Gson leaves a
+     * null switch out when it writes this object.
      */
     @SerializedName("message_push_status")
-    private int messagePushStatus;
+    private Integer messagePushStatus;
     @SerializedName("detail_push_status")
-    private int detailPushStatus;
+    private Integer detailPushStatus;
     @SerializedName("atte_push_status")
-    private int attePushStatus;
+    private Integer attePushStatus;
     @SerializedName("like_push_status")
-    private int likePushStatus;
+    private Integer likePushStatus;
     @SerializedName("view_push_status")
-    private int viewPushStatus;
+    private Integer viewPushStatus;
 
     /**
      * The key recommend_status maps to a field with a different name, so the field can be renamed
      * without harm but the key must stay.
      */
     @SerializedName("recommend_status")
-    private int personalizedRecommendation;
+    private Integer personalizedRecommendation;
 
     /**
      * userId is a String while every switch is an int; it is stored exactly as given.
@@ -56,7 +57,15 @@
     }
 
     public int getMessagePushStatus() {
-        return messagePushStatus;
+        return messagePushStatus == null ? 0 : messagePushStatus;
+    }
+
+    /**
+     * True when the switch was given, by the JSON or by its setter, whatever its value. The other
+     * has methods work the same way.
+     */
+    public boolean hasMessagePushStatus() {
+        return messagePushStatus != null;
     }
 
     public void setMessagePushStatus(int messagePushStatus) {
@@ -64,7 +73,11 @@
     }
 
     public int getDetailPushStatus() {
-        return detailPushStatus;
+        return detailPushStatus == null ? 0 : detailPushStatus;
+    }
+
+    public boolean hasDetailPushStatus() {
+        return detailPushStatus != null;
     }
 
     public void setDetailPushStatus(int detailPushStatus) {
@@ -72,7 +85,11 @@
     }
 
     public int getAttePushStatus() {
-        return attePushStatus;
+        return attePushStatus == null ? 0 : attePushStatus;
+    }
+
+    public boolean hasAttePushStatus() {
+        return attePushStatus != null;
     }
 
     public void setAttePushStatus(int attePushStatus) {
@@ -80,7 +97,11 @@
     }
 
     public int getLikePushStatus() {
-        return likePushStatus;
+        return likePushStatus == null ? 0 : likePushStatus;
+    }
+
+    public boolean hasLikePushStatus() {
+        return likePushStatus != null;
     }
 
     public void setLikePushStatus(int likePushStatus) {
@@ -88,7 +109,11 @@
     }
 
     public int getViewPushStatus() {
-        return viewPushStatus;
+        return viewPushStatus == null ? 0 : viewPushStatus;
+    }
+
+    public boolean hasViewPushStatus() {
+        return viewPushStatus != null;
     }
 
     public void setViewPushStatus(int viewPushStatus) {
@@ -100,6 +125,13 @@
     }
 
     public int getPersonalizedRecommendation() {
-        return personalizedRecommendation;
+        return personalizedRecommendation == null ? 0 : personalizedRecommendation;
+    }
+
+    /**
+     * Tells only that a value was given, not that the recommendation is switched on.
+     */
+    public boolean hasPersonalizedRecommendation() {
+        return personalizedRecommendation != null;
     }
 }
